Position batches resend everything each time. Every call to buildMessage copies the full timestamp, x and y lists, so a long-lived encoder sends the same samples again in every later event, and the payload keeps growing. The three lists are filled separately, so they can also differ in length, which yields an item binding whose parallel arrays do not line up. Each event should carry only complete samples not yet sent. Callers also need a way to start over cleanly and to see how many complete samples are still waiting.

Today buildMessage takes `this.unixTimestamps`, `this.xPositions` and `this.yPositions` whole and passes each to the matching `addAll...` call on a fresh `ItemBinding.Builder`. The comment above the timestamp copy already says it: the field lists are read, not cleared, so a later call re-sends the same values plus any added since. Encoders are kept per view in a `SparseArray<PositionBatchEncoder>`, so they probably live as long as the view does. Each event therefore repeats the whole history, and the work and size grow with every call.

The second weakness comes from the same spot. The three lists are appended from outside one at a time. If buildMessage runs between those appends, the lists have different lengths and the binding goes out with mismatched arrays. Take timestamps [t1, t2, t3], x [x1, x2, x3] and y [y1, y2]. Today the message carries three timestamps, three x values and two y values, and a reader that pairs by index cannot tell which y is missing.

I want buildMessage to send a window of complete samples and then remember how far it got. The end of the window is the smallest of the three sizes. The start is a private `sentCount`. Each list is passed as `subList(start, end)`, so no element type has to be assumed. The lists are raw, and the element types of the generated adders are not something I want to guess. Only after `eventBuilder.build()` succeeds does `sentCount` move to `end`. Trailing unpaired entries simply wait for the next call. In the example the first message carries t1, t2 / x1, x2 / y1, y2 and `sentCount` becomes 2. Once y3 is appended, the next message carries t3 / x3 / y3 instead of the whole history again.

One other option is to clear the three lists inside buildMessage. I reject it. The lists are public and filled from outside, and some caller may read them after a build. Clearing them would also throw away unpaired tail entries that are still waiting for their partners. Keeping the lists intact and moving an index changes nothing about who owns the data.

Because callers mutate the lists directly, they can also shrink them. If the aligned size drops below `sentCount`, `subList` would throw. In that case I treat the lists as refilled and start again from 0, which is the only sensible reading. To give callers a proper way to start over, I add `clear()`, which empties all three lists and resets the counter. I also add `pendingCount()`, which applies the same start rule so it always agrees with what the next buildMessage sends. When nothing new is complete, buildMessage still returns an EventMessage whose item binding has empty lists. That matches the present shape for empty input, and the event still sets only the item binding. The message format does not change, only which values go into it.

The local variables holding the lists change from `ArrayList` to `List`, since `subList` returns a `List`. They only feed `checkNotNullParameter` and the `addAll...` calls, so nothing else needs adjusting. Two comments become false and need rewording: the note beside the timestamp copy and the class header that says buildMessage copies each list.

A test should pin down five things. The first is the misaligned example above, and the following call after y3 arrives. The second is that a second build with no new samples gives three empty lists. The third is that `clear()` followed by new samples sends only those. The fourth is that shrinking the lists from outside does not throw. The fifth is that `pendingCount()` matches the size of the next message's lists.

@@ -1,7 +1,8 @@
 /*
  * Turns the collected timestamps and x and y positions into one EventMessage. The three lists are
- * filled from outside this class. buildMessage copies each list, in order, into a new ItemBinding
- * builder. It builds that item, then wraps it as the ItemBinding field of a new EventMessage.
+ * filled from outside this class. buildMessage copies the complete samples not yet sent (up to the
+ * shortest list), in order, into a new ItemBinding builder. It builds that item, then wraps it as
+ * the ItemBinding field of a new EventMessage.
  */
 package app.capture;
 
@@ -17,8 +18,36 @@
     public final ArrayList xPositions = new ArrayList<>();
     public final ArrayList yPositions = new ArrayList<>();
 
+    // Number of aligned samples already written into an earlier message.
+    private int sentCount;
+
+    /** Drops every collected sample so the next message starts from an empty batch. */
+    public final void clear() {
+        this.unixTimestamps.clear();
+        this.xPositions.clear();
+        this.yPositions.clear();
+        this.sentCount = 0;
+    }
+
+    /** Number of complete samples collected but not yet written into a message. */
+    public final int pendingCount() {
+        int end = alignedCount();
+        return end - startIndex(end);
+    }
+
+    private int alignedCount() {
+        return Math.min(this.unixTimestamps.size(), Math.min(this.xPositions.size(), this.yPositions.size()));
+    }
+
+    // If the lists were shrunk from outside, the earlier progress no longer applies.
+    private int startIndex(int end) {
+        return this.sentCount <= end ? this.sentCount : 0;
+    }
+
     @Override
     public final EventMessage buildMessage() {
+        int end = alignedCount();
+        int start = startIndex(end);
         EventMessage.Builder eventBuilder = EventMessage.newBuilder();
         Intrinsics.checkNotNullExpressionValue(eventBuilder, "newBuilder()");
         Intrinsics.checkNotNullParameter(eventBuilder, "builder");
@@ -28,23 +57,23 @@
         List timestampsList = builder.getUnixTimestampsMsList();
         Intrinsics.checkNotNullExpressionValue(timestampsList, "_builder.getUnixTimestampsMsList()");
         ListWrapper timestampsWrapper = new ListWrapper<>(timestampsList);
-        ArrayList arrayList = this.unixTimestamps;
+        List arrayList = this.unixTimestamps.subList(start, end);
         Intrinsics.checkNotNullParameter(timestampsWrapper, "<this>");
         Intrinsics.checkNotNullParameter(arrayList, "values");
-        // Appends every current element in list order; the field lists are read, not cleared, so a
-        // later call re-sends the same values plus any added since.
+        // Appends only the complete samples not yet sent, in list order; the field lists are read,
+        // not cleared, and the sent range advances once the event is built.
         builder.addAllUnixTimestampsMs(arrayList);
         List xList = builder.getXPositionsList();
         Intrinsics.checkNotNullExpressionValue(xList, "_builder.getXPositionsList()");
         ListWrapper xWrapper = new ListWrapper<>(xList);
-        ArrayList arrayList2 = this.xPositions;
+        List arrayList2 = this.xPositions.subList(start, end);
         Intrinsics.checkNotNullParameter(xWrapper, "<this>");
         Intrinsics.checkNotNullParameter(arrayList2, "values");
         builder.addAllXPositions(arrayList2);
         List yList = builder.getYPositionsList();
         Intrinsics.checkNotNullExpressionValue(yList, "_builder.getYPositionsList()");
         ListWrapper yWrapper = new ListWrapper<>(yList);
-        ArrayList arrayList3 = this.yPositions;
+        List arrayList3 = this.yPositions.subList(start, end);
         Intrinsics.checkNotNullParameter(yWrapper, "<this>");
         Intrinsics.checkNotNullParameter(arrayList3, "values");
         builder.addAllYPositions(arrayList3);
@@ -58,6 +87,7 @@
         eventBuilder.setItemBinding(item);
         GeneratedMessageLite eventResult = eventBuilder.build();
         Intrinsics.checkNotNullExpressionValue(eventResult, "_builder.build()");
+        this.sentCount = end;
         return (EventMessage) eventResult;
     }
 }
